The trait and hobby fields of the profile editor can get out of step with what is shown and what is sent. If the user saves without opening either dialog, both fields still hold -1 instead of the saved choices. Reopening a dialog re-checks the originally saved items rather than the user's last confirmed choice. Unchecking everything and confirming leaves the old text on screen. Dismissing a dialog with the back key keeps clicks that were never confirmed. The shown text, the checked boxes and the submitted values should always describe the same choice.

The trait and hobby fields each use two pieces of state: a label (traitView, hobbyView) and a summed id mask (traitMask, hobbyMask). The field comment says the mask "stays -1 until the trait dialog is first opened". bindUserInfo fills the labels from the saved profile through setTextFromList but never touches the masks. A user who changes only a spinner and saves therefore leaves both masks at -1. As far as I can tell, the request takes traitMask and hobbyMask as they stand, so -1 goes out for both. The labels are not empty, so the completeness check, which probably only looks at the label text, lets that through.

The dialogs have their own flaw. Each click handler starts by setting the mask to 0. It then rebuilds both the mask and the checked array by scanning userInfo.getTraits() (or getHobbies()) for ids that match the dictionary items. That data comes from the intent and never changes. A choice confirmed in one opening is therefore thrown away in the next: the boxes show the saved profile again while the label still shows the confirmed choice.

Take saved traits with ids 2 and 8. The user opens the dialog, unchecks 2, checks 4 and confirms. The mask is 12 and the label lists items 4 and 8. On reopening, the current code checks 2 and 8 and sets the mask to 10. Confirming now silently puts 2 back. Cancelling restores 12 through maskOnOpen, but the boxes the user just saw were wrong either way.

The positive button only updates the label when the mask is non-zero. If the user unchecks everything and confirms, the mask becomes 0 but the label keeps the old items. The form then looks complete and would submit 0. Clearing the label in that case makes the screen honest, and the existing empty-label check will then ask for a choice again.

There is also the cancel path. The multi-choice listener changes the live mask on every click, and only the negative button restores maskOnOpen. Dismissing with the back key or a touch outside fires the dialog's cancel callback, not the negative button. Clicks that were never confirmed therefore remain in the mask while the label still shows the earlier choice.

My plan has three parts. First, seed both masks in bindUserInfo from the saved profile, right after the labels are filled, so the masks and labels start in agreement. Second, make each dialog derive its boxes from the current mask instead of from the profile. Before any confirmation the seeded mask still holds the saved items, so the first opening looks exactly as it does today. Third, clear the label on a zero mask, and add an OnCancelListener that restores maskOnOpen the same way the negative button does.

For seeding I use a small private helper, savedMask(boolean trait). It walks the dictionary items of the matching kind and adds each id that appears among the saved traits or hobbies. This follows the current dialog logic, which only counts saved ids that exist in the dictionary. So a seeded mask never contains a bit the dialog cannot show. I index the saved lists with get(j).getId(), just as the old loops did, so the helper does not depend on the element type of getTraits(). One difference is intended: I break after the first match. The old loop added an id once for each time it appeared in the saved list, which would corrupt a summed mask if the server ever repeated an item.

Deriving the boxes from the mask uses the same test as getTraitItems and getHobbyItems: mask >= id && (mask & id) == id. Using the same test means the boxes match exactly what the positive button decodes for the label. After working out the boxes, I rebuild the live mask as the sum of the checked ids. For a seeded or confirmed mask this equals the old value. If the mask ever held something odd, the boxes and mask would still agree from the first click on. The multi-choice listener, which adds or subtracts one id per click based on traitChecked[which], keeps working unchanged on top of that.

I thought about merging the two dialogs into one shared method driven by a flag, since the bodies are nearly identical. That would replace both listeners wholesale and mix a refactor into a behaviour fix. It would also still need separate writes to traitMask/hobbyMask, traitNames/hobbyNames and traitView/hobbyView. I also thought about a private working copy in place of the live mask, but that would change the contract that the negative button "restores" the mask. The smaller fix keeps the public arrays and fields with their meanings and only changes where the initial state comes from.

Edge cases: a profile with no traits gives a mask of 0. The dialog then opens with nothing checked, matching the empty label that setTextFromList presumably produces. A maskOnOpen of -1 should no longer happen after binding. If it did, the >= test fails for every positive id, so nothing is checked and the mask becomes 0, which is harmless. Decoding assumes the dictionary ids are distinct powers of two. That was already required for the label to be decoded from the mask, so nothing new is assumed. Dismissing via back or outside now leaves the mask at maskOnOpen, so label and mask still match.

Another example, for hobbies: saved ids 1 and 4. Today, saving without opening the dialog sends -1. With the change it sends 5. Opening the dialog, unchecking both and confirming currently keeps the old label and sends 0. With the change the label is cleared and the save is refused until a hobby is picked.

Comments need mending in several places. The traitMask field comment changes to describe the seeding and the "last confirmed choice" meaning. The comments at the start of each dialog that describe rebuilding from the profile go away. The positive-button comments that say a zero mask leaves the text unchanged are rewritten. The negative-button comments stay true and stay as they are.

A test should pin down a few cases. After bindUserInfo with saved traits 2 and 8, traitMask is 10 without opening any dialog. Confirming 4 and 8 and then reopening checks exactly those boxes. Confirming with nothing checked leaves an empty label and a mask of 0. Dismissing via cancel after a click leaves the mask at its value from before the dialog opened. The same cases apply to hobbies. The request format, the header keys and the id values sent stay the same. Only which value the mask holds at submit time changes.

@@ -79,8 +79,9 @@
 	public EnumDao dictionary;
 	public AreaDao areaDb;
 	/**
-	 * Sum of the ids of the checked traits, which getTraitItems decodes bit by bit. It stays -1
-	 * until the trait dialog is first opened.
+	 * Sum of the ids of the checked traits, which getTraitItems decodes bit by bit. It is -1 only
+	 * until bindUserInfo seeds it from the saved profile, and afterwards it holds the last
+	 * confirmed choice. hobbyMask works the same way for hobbies.
 	 */
 	public int traitMask = -1;
 	public int hobbyMask = -1;
@@ -165,6 +166,10 @@
 		SpinnerUtils.selectByCode(liveSpinner, userInfo.getLive());
 		SpinnerUtils.setTextFromList(traitView, userInfo.getTraits());
 		SpinnerUtils.setTextFromList(hobbyView, userInfo.getHobbies());
+		// Seeds the masks from the saved items so that an untouched trait or hobby field is
+		// submitted as saved, and so that the dialogs open with the saved boxes checked.
+		traitMask = savedMask(true);
+		hobbyMask = savedMask(false);
 		nameEdit.setText(userInfo.getName());
 		profileEdit.setText(userInfo.getProfileRaw());
 		contactEdit.setText(userInfo.getMobile());
@@ -254,25 +259,22 @@
 			public void onClick(View v) {
 				// init
 				final int maskOnOpen = traitMask;
-				// The mask is rebuilt from the saved profile's traits each time the dialog opens,
-				// not from choices confirmed in an earlier opening.
-				traitMask = 0;
 				final List<TypedNode> items = dictionary
 						.queryByType(EnumDao.kindSeven);
 				traitNames = new String[items.size()];
 				traitChecked = new boolean[items.size()];
-				// For each dictionary item, scans the profile's traits for a matching id. A match
-				// checks the box and adds the id to the mask. For example, saved traits with ids 2
-				// and 8 give a mask of 10.
+				// The boxes start from the current mask, which holds the saved traits until a
+				// choice is confirmed and that choice afterwards. The mask is then rebuilt as the
+				// sum of the checked ids, so it matches the boxes exactly. For example, a mask of
+				// 10 with ids 2 and 8 in the list checks those two boxes.
+				traitMask = 0;
 				for (int i = 0; i < items.size(); i++) {
+					int stored = items.get(i).getId();
 					traitNames[i] = items.get(i).getValue();
-					traitChecked[i] = false;
-					for (int j = 0; j < userInfo.getTraits().size(); j++) {
-						if (userInfo.getTraits().get(j).getId() == items.get(i)
-								.getId()) {
-							traitMask += userInfo.getTraits().get(j).getId();
-							traitChecked[i] = true;
-						}
+					traitChecked[i] = maskOnOpen >= stored
+							&& (maskOnOpen & stored) == stored;
+					if (traitChecked[i]) {
+						traitMask += stored;
 					}
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -297,8 +299,9 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// With a mask of 0 the text is left as it was. Otherwise the
-								// checked items are decoded back from the mask and shown.
+								// The checked items are decoded back from the mask and shown.
+								// With a mask of 0 nothing is checked, so the text is cleared
+								// and validateInput asks for a trait again.
 								if (traitMask != 0) {
 									// * parse traitMask to items
 									String s = getTraitItems(traitMask)
@@ -308,6 +311,8 @@
 									// example, "[a, b]" is shown as "a, b".
 									traitView.setText(s.substring(1,
 											s.length() - 1));
+								} else {
+									traitView.setText("");
 								}
 							}
 						});
@@ -320,6 +325,15 @@
 								traitMask = maskOnOpen;
 							}
 						});
+				// Dismissing with the back key or a touch outside also restores the mask, so
+				// clicks that were never confirmed do not reach the request.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						traitMask = maskOnOpen;
+					}
+				});
 				Dialog customDialog = builder.create();
 				customDialog.show();
 			}
@@ -331,22 +345,20 @@
 			public void onClick(View v) {
 				// init
 				final int maskOnOpen = hobbyMask;
-				// Starts from 0 and is rebuilt from the saved profile's hobbies, the same way the
-				// trait dialog does it.
-				hobbyMask = 0;
 				final List<TypedNode> items = dictionary
 						.queryByType(EnumDao.kindEight);
 				hobbyNames = new String[items.size()];
 				hobbyChecked = new boolean[items.size()];
+				// Checks the boxes from the current mask and rebuilds the mask from them, the same
+				// way the trait dialog does it.
+				hobbyMask = 0;
 				for (int i = 0; i < items.size(); i++) {
+					int stored = items.get(i).getId();
 					hobbyNames[i] = items.get(i).getValue();
-					hobbyChecked[i] = false;
-					for (int j = 0; j < userInfo.getHobbies().size(); j++) {
-						if (userInfo.getHobbies().get(j).getId() == items.get(i)
-								.getId()) {
-							hobbyMask += userInfo.getHobbies().get(j).getId();
-							hobbyChecked[i] = true;
-						}
+					hobbyChecked[i] = maskOnOpen >= stored
+							&& (maskOnOpen & stored) == stored;
+					if (hobbyChecked[i]) {
+						hobbyMask += stored;
 					}
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -372,14 +384,17 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Only a non-zero mask changes the text, which is built from the
-								// decoded items with the list brackets removed.
+								// A non-zero mask shows the decoded items with the list brackets
+								// removed. A mask of 0 clears the text, so validateInput asks for
+								// a hobby again.
 								if (hobbyMask != 0) {
 									// * parse hobbyMask to items
 									String s = getHobbyItems(hobbyMask)
 											.toString();
 									hobbyView.setText(s.substring(1,
 											s.length() - 1));
+								} else {
+									hobbyView.setText("");
 								}
 							}
 						});
@@ -392,6 +407,14 @@
 								hobbyMask = maskOnOpen;
 							}
 						});
+				// Dismissing without a button restores the mask as well.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						hobbyMask = maskOnOpen;
+					}
+				});
 				Dialog customDialog = builder.create();
 				customDialog.show();
 			}
@@ -688,6 +711,30 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Sums the ids of the dictionary items of one kind that also appear among the saved profile's
+	 * traits (trait true) or hobbies (trait false). Each id counts once, so saved traits with ids
+	 * 2 and 8 give 10 even if one of them is listed twice.
+	 */
+	private int savedMask(boolean trait) {
+		final List<TypedNode> items = trait ? dictionary.queryByType(EnumDao.kindSeven)
+				: dictionary.queryByType(EnumDao.kindEight);
+		int savedCount = trait ? userInfo.getTraits().size() : userInfo.getHobbies().size();
+		int mask = 0;
+		for (int i = 0; i < items.size(); i++) {
+			int stored = items.get(i).getId();
+			for (int j = 0; j < savedCount; j++) {
+				int savedId = trait ? userInfo.getTraits().get(j).getId()
+						: userInfo.getHobbies().get(j).getId();
+				if (savedId == stored) {
+					mask += stored;
+					break;
+				}
+			}
+		}
+		return mask;
 	}
 
 	/**
